In the simple-mode typing game, a final wrong answer, a surrender and a right answer each carry their own copy of the same bookkeeping: update the record, remember a failure, count the answer, write the state statistic. The real differences between them, such as a surrender not counting as an answer, are buried in near-identical code, and the order of reads and writes has to be kept right three times. Please make this bookkeeping exist once, with the differences between the outcomes stated plainly. Record states, statistics and what the user sees must stay as they are.

Three handlers in this presenter do almost the same thing. translationIsFinallyWrong, userSurrendered and translationIsRight each take roundRecords[0], read mWrongRecords.wasAdded and the old generalStatus, and fetch the current statistic item. Each then calls SimpleModeCommonPresenter.updateRecordState and, if the record has not yet failed in the session, writes a state statistic through calculateResultRecordStatus and setRecordState.

The sequence is delicate. wasAdded has to be read before the record is pushed, because otherwise it would always be true and the state statistic would never be written. The old status has to be read before updateRecordState, because otherwise the old and new states could not be compared. At present that constraint is explained in one handler and silently relied on in the other two, so anyone who changes the bookkeeping has to find three places and respect the same order in each.

The differences that matter are small. A right answer passes true where the other two outcomes pass false, and it does not push the record. A final wrong answer pushes the record and calls setAnswer with false. A surrender pushes the record but does not call setAnswer at all. That last difference is deliberate, as the comment in userSurrendered says, yet in the code it shows only as the absence of a call in a long block, which is easy to mistake for an oversight.

So I want one private function, registerOutcome, that performs the whole sequence, and a small private enum, Outcome, that says what varies. Each Outcome carries two booleans. RIGHT has isRight true and countsAsAnswer true, FINALLY_WRONG has false and true, and SURRENDERED has false and false. The handlers then name their outcome and keep only what is their own: which record they give up, where the game moves next, and the listener call.

I considered passing the two booleans straight to the function instead of an enum. It would be shorter, but a call with false and false says nothing at the point of use, and it would permit a right answer that is not counted, which no handler needs. The enum limits the combinations to the three that exist and gives the surrender rule an obvious place for its comment.

I also considered extracting only the state statistic and leaving push and setAnswer in the handlers. That would remove many of the duplicated lines, but it would leave the dangerous part, the order of wasAdded and push, spread across the handlers. It would also move setRecordState ahead of setAnswer or force a two-step helper. Keeping the full sequence in one function preserves the present order of the statistic calls and puts the constraint beside the code it governs.

registerOutcome reads roundRecords[0] itself rather than taking the record as a parameter. All three handlers already work on that element, so a parameter would only add a way to pass the wrong one. The handlers still take their own record value first, and translationIsRight needs this: it calls moveNext or callMoveNext and afterwards passes the record to fireListenerOnAfterShow. Moving on probably changes what roundRecords[0] is, so the listener must keep getting the value taken at the start.

Take a record that has not failed in the session and is surrendered. Under the present lines isWrongInTheSession is false, updateRecordState gets false and false for its two flags, the record is pushed, setAnswer is not called and setRecordState is called once. Under the new lines SURRENDERED gives isRight false, so the same two flags go to updateRecordState and the record is pushed. Its countsAsAnswer is false, so setAnswer is skipped, and setRecordState is still called once.

Now let the user type that same word correctly when it is offered again. wasAdded now gives true. The present lines call updateRecordState with true and true, call setAnswer with true and skip setRecordState. With RIGHT, registerOutcome passes the same two flags, does not push, calls setAnswer with true because countsAsAnswer is true, and skips setRecordState because isWrongInTheSession is true. A final wrong answer on a fresh record likewise still produces one push, one setAnswer with false and one setRecordState.

One ordering detail does shift. In userSurrendered, mLastRecordGiveUp is assigned today between updateRecordState and the push, and it will be assigned after registerOutcome returns, which is after the push and the state statistic. The assignment still happens before tryWordAgain, which is probably what consumes it. Nothing in the bookkeeping calls is handed that field, so I expect no difference, but it is worth checking that the field is not read while the record state or the statistic is being written.

The selection mode still comes from spacedRepetitionSettings.wordSelectionMode, read once for updateRecordState and again for calculateResultRecordStatus. I leave both reads as they are. The statistic item is also still fetched before the record is updated, as all three handlers do now.

Forgetting a word is named in the header comment as an outcome as well, but it does not belong in the enum. It resets a record instead of judging an answer, and it probably goes through a separate update function, so forcing it into registerOutcome would add a branch that shares nothing with the rest. The header comment does need correcting, though, because it says that each handler reads wasAdded and the old status, and that will be true only of the shared function.

Nothing changes for callers. SimpleModeActivity creates the presenter with a constructor that takes no arguments, and that constructor stays. The overridden methods keep their signatures, and both the enum and registerOutcome are private, so neither becomes part of what other code can depend on.

A test should pin down the calls per outcome, for a fresh record and for one already in mWrongRecords. The important cases are that a surrender never reaches setAnswer, that a right answer never pushes, that setRecordState is called only when the record had not failed before, and that updateRecordState receives the value of wasAdded from before the push. A sequence of surrender followed by a right answer covers most of this in one go, and a check on the record given to the listener after a right answer would guard the handler's own part.

@@ -3,8 +3,8 @@
  * outcome (final wrong, surrender, right answer, forget) into a record-state update and user
  * statistics. mWrongRecords holds the records failed in the current word set and is cleared when a
  * new set is made. A record's state statistic is written only while it is not yet in that set.
- * Each handler reads wasAdded and the old general status before updateRecordState and push change
- * them.
+ * registerOutcome records every outcome except forget. It reads wasAdded and the old general
+ * status before updateRecordState and push change them.
  */
 package com.syladex.fc.game.simple_mode.presenters
 
@@ -13,6 +13,14 @@
 import com.syladex.fc.statistic.sqlite.IState
 
 class SimpleModeTypeItPresenter : TypeItPresenter() {
+
+    // An outcome that judges the record on screen. A surrender is a failure for the record and its
+    // state statistic but, unlike a final wrong answer, adds no answer via setAnswer.
+    private enum class Outcome(val isRight: Boolean, val countsAsAnswer: Boolean) {
+        RIGHT(true, true),
+        FINALLY_WRONG(false, true),
+        SURRENDERED(false, false)
+    }
 
     override fun getCheckedBy() : IState.CheckedBy {
         return IState.CheckedBy.BY_ONE_GAME_MODE
@@ -56,36 +64,7 @@
 
     override fun translationIsFinallyWrong() {
         val record = roundRecords[0]
-        // wasAdded must be read before the push below, or it would always be true and the state
-        // statistic would never be written. sourceRecordState is likewise taken before
-        // updateRecordState so that the old and new states can be compared.
-        val isWrongInTheSession = mWrongRecords.wasAdded(record)
-        val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
-        val sourceRecordState = record.state.generalStatus
-
-        SimpleModeCommonPresenter.updateRecordState(
-            record,
-            false,
-            isWrongInTheSession,
-            spacedRepetitionSettings.wordSelectionMode
-        )
-        mWrongRecords.push(record)
-        currentStatisticItem.setAnswer(false, currentBase.languagePair)
-        // The state statistic is written only on the record's first failure in the session. Later
-        // failures still update the record and count a wrong answer.
-        if (!isWrongInTheSession) {
-            val resultingRecordState = record.state.generalStatus
-            currentStatisticItem.setRecordState(
-                record,
-                SimpleModeCommonPresenter.calculateResultRecordStatus(
-                    sourceRecordState,
-                    resultingRecordState,
-                    false,
-                    spacedRepetitionSettings.wordSelectionMode
-                ),
-                currentBase.languagePair
-            )
-        }
+        registerOutcome(Outcome.FINALLY_WRONG)
         fireListenerOnAfterShow(record)
     }
 
@@ -99,22 +78,47 @@
 
     override fun userSurrendered() {
         val record = roundRecords[0]
+        registerOutcome(Outcome.SURRENDERED)
+        // The record is kept in mLastRecordGiveUp and the word is offered again.
+        mLastRecordGiveUp = record
+        tryWordAgain()
+    }
+
+    override fun translationIsRight(userIsRight: UserIsRight) {
+        val record = roundRecords[0]
+        registerOutcome(Outcome.RIGHT)
+        when (userIsRight) {
+            UserIsRight.AFTER_RIGHT_BUTTON -> moveNext()
+            UserIsRight.FIRST_TRY -> callMoveNext(record)
+        }
+        fireListenerOnAfterShow(record)
+    }
+
+    // Updates the state of the record on screen for the given outcome, remembers a failure for the
+    // session and writes the user statistics. Moving on is left to the handlers.
+    private fun registerOutcome(outcome: Outcome) {
+        val record = roundRecords[0]
+        // wasAdded must be read before the push below, or it would always be true after a failure
+        // and its state statistic would never be written. sourceRecordState is likewise taken
+        // before updateRecordState so that the old and new states can be compared.
         val isWrongInTheSession = mWrongRecords.wasAdded(record)
         val sourceRecordState = record.state.generalStatus
         val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
 
         SimpleModeCommonPresenter.updateRecordState(
             record,
-            false,
+            outcome.isRight,
             isWrongInTheSession,
             spacedRepetitionSettings.wordSelectionMode
         )
-        // A surrender counts as a failure for the record and its state statistic but, unlike a
-        // final wrong answer, adds no answer via setAnswer. The record is kept in
-        // mLastRecordGiveUp and the word is offered again.
-        mLastRecordGiveUp = record
-        mWrongRecords.push(record)
-
+        if (!outcome.isRight) {
+            mWrongRecords.push(record)
+        }
+        if (outcome.countsAsAnswer) {
+            currentStatisticItem.setAnswer(outcome.isRight, currentBase.languagePair)
+        }
+        // The state statistic is skipped once the record has failed in the session. Later outcomes
+        // still update the record and count their answers.
         if (!isWrongInTheSession) {
             val resultingRecordState = record.state.generalStatus
             currentStatisticItem.setRecordState(
@@ -122,48 +126,11 @@
                 SimpleModeCommonPresenter.calculateResultRecordStatus(
                     sourceRecordState,
                     resultingRecordState,
-                    false,
+                    outcome.isRight,
                     spacedRepetitionSettings.wordSelectionMode
                 ),
                 currentBase.languagePair
             )
         }
-        tryWordAgain()
-    }
-
-    override fun translationIsRight(userIsRight: UserIsRight) {
-        val record = roundRecords[0]
-        // A right answer does not push the record, but after an earlier failure in the session
-        // this is true. The state statistic is then skipped while the right answer is still
-        // counted.
-        val isWrongInTheSession = mWrongRecords.wasAdded(record)
-        val sourceRecordState = record.state.generalStatus
-        val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
-
-        SimpleModeCommonPresenter.updateRecordState(
-            record,
-            true,
-            isWrongInTheSession,
-            spacedRepetitionSettings.wordSelectionMode
-        )
-        currentStatisticItem.setAnswer(true, currentBase.languagePair)
-        if (!isWrongInTheSession) {
-            val resultingRecordState = record.state.generalStatus
-            currentStatisticItem.setRecordState(
-                record,
-                SimpleModeCommonPresenter.calculateResultRecordStatus(
-                    sourceRecordState,
-                    resultingRecordState,
-                    true,
-                    spacedRepetitionSettings.wordSelectionMode
-                ),
-                currentBase.languagePair
-            )
-        }
-        when (userIsRight) {
-            UserIsRight.AFTER_RIGHT_BUTTON -> moveNext()
-            UserIsRight.FIRST_TRY -> callMoveNext(record)
-        }
-        fireListenerOnAfterShow(record)
     }
 }
